The publish switch listener spells out the same guarded reset of the switch twice, once when publishing is refused and once when login is needed, and only one copy explains why the listener is detached. Keep that sequence and its explanation in one place so the two paths cannot drift apart. Behaviour must stay the same.

When the optional `block` returns a message, and also when the login screen is needed, the listener has to put the switch back. Both paths do this with the same three calls: set the checked-change listener to null, assign `!published` to `isChecked`, then set `this` as the listener again. The order matters, because assigning `isChecked` with the listener still attached would call `onCheckedChanged` again. That explanation sits only in the refusal path, so someone changing the login path could easily break the order without noticing.

I want a private function, `revertSwitch`, inside the anonymous `OnCheckedChangeListener` itself. There, `this` still means the listener that has to be put back, so the function needs only the button and the `published` value. A helper on the fragment would also need the listener as a parameter, which allows passing the wrong one. Reverting once ahead of both paths is no option either, since a refusal is known only after `block` has been invoked, and a permitted toggle must not be reverted.

Take a user switching publishing on, so `published` is true, while `block` returns ("Missing text", false). The present lines detach the listener, set `isChecked` to false and reattach the listener; the new call does the same three things before `showDialog` is checked. If the user switches publishing off and login is needed, `published` is false and the switch returns to true in both versions, after which `OoiNavigator.showLogin` runs. `button` stays nullable, and the safe calls move along with it, so a null button still skips the reset and the message or login still appears.

The signature of `createPublishSwitchListener` is untouched, so `EditPoiModuleFragment`, which calls it without a `block`, needs no change. A test should pin down that on each of the two paths the switch ends up at `!published`, that `onCheckedChanged` is not entered a second time by the reset, and that a later toggle still reaches the listener.

@@ -482,11 +482,7 @@
                     if (user != null) {
                         block?.invoke()?.let { (message, showDialog) ->
                             // Reset and return early on error
-                            button?.setOnCheckedChangeListener(null)
-                            // The listener is removed while reverting so setting isChecked does
-                            // not call onCheckedChanged again, then put back.
-                            button?.isChecked = !published
-                            button?.setOnCheckedChangeListener(this)
+                            revertSwitch(button, published)
 
                             if (showDialog) {
                                 showDialogIfAbsent(
@@ -512,13 +508,21 @@
                         }
                     } else {
                         // Reset and show login
-                        button?.setOnCheckedChangeListener(null)
-                        button?.isChecked = !published
-                        button?.setOnCheckedChangeListener(this)
+                        revertSwitch(button, published)
 
                         OoiNavigator.showLogin(this@BaseOoiEditFragment, tag = "login_dialog")
                     }
                 }
+            }
+
+            /**
+             * Sets the switch back to its state before the toggle. The listener is removed while
+             * reverting so setting isChecked does not call onCheckedChanged again, then put back.
+             */
+            private fun revertSwitch(button: CompoundButton?, published: Boolean) {
+                button?.setOnCheckedChangeListener(null)
+                button?.isChecked = !published
+                button?.setOnCheckedChangeListener(this)
             }
         }
     }
